When a day's heart-rate record has no stored hour list, its hourly max/min pairs are rebuilt from the raw samples. This only works when the measuring interval divides an hour evenly. With other spacings, several hours collapse into one pair. With spacings longer than an hour, readings land under the wrong hour, so daily charts and summaries mislead. Each pair should sit at the hour its samples were taken in, with {0, 0} for hours without samples. Lists rebuilt from samples should cover exactly 24 hours, ignoring samples past the end of the day. Stored hour lists must behave as before.

The fallback path in parseHourHeartRate walks the samples once, keeps a running max and min, and closes a group when measuredInterval * i is an exact multiple of 3600. Pairs are appended in the order in which groups close, and the last group is appended after the loop. Two assumptions hide in that: that some sample lands precisely on every hour mark, and that each closed group stands for the next hour.

The first assumption fails whenever the interval does not divide 3600. Take 2700 seconds and the samples 60, 70, 80, 90, 100. Their offsets are 0, 2700, 5400, 8100 and 10800. Only 0 and 10800 are multiples of 3600, so the present code gives {90, 60} for the first four samples and {100, 100} for the last, then 22 entries of {0, 0}. The reading taken three hours into the day sits at position 1, and position 0 mixes three different hours.

The error grows with how badly the interval fits the hour. At 420 seconds, the first offset after zero that is a multiple of 3600 is 25200, seven hours in. A full day of such samples closes a group only at 25200, 50400 and 75600, so it ends up as four pairs followed by twenty zero pairs. Anyone reading that list as hours sees a morning of data and then nothing.

The second assumption fails for intervals longer than an hour. With 7200 seconds and samples 60, 70, 80, every offset is a multiple of 3600, so every sample closes a group and the pairs land at positions 0, 1 and 2. The samples belong to hours 0, 2 and 4. Nothing in the loop records that an hour passed without a reading, and the zero entries all go at the tail.

Both failures share one cause: the code detects a boundary instead of asking which hour a sample belongs to. Dividing the offset by 3600 answers that directly for any positive interval. So I give each sample a slot computed from its own offset, with one slot per hour of the day, and position in the result then means the hour by construction.

With the 2700 example, the slots are 0, 0, 1, 2 and 3, which gives {70, 60}, {80, 80}, {90, 90}, {100, 100} and then twenty zero pairs. With the 7200 example, the pairs sit at 0, 2 and 4, with {0, 0} at 1 and 3. An interval that already fits must not move: 1800 with 60, 70, 80, 0 gives {70, 60} and {80, 80} before the padding today, and it gives the same pairs by slot.

A smaller remedy would be to keep the running max and min and close a group when the computed hour differs from the previous sample's hour. That cures the merging but not the shift for long intervals, because a skipped hour still needs an entry of its own. Filling those gaps inside the loop, plus the final append after it, plus the tail padding, would mean three places that each know about alignment. An array of hour slots needs only one pass to turn unused slots into {0, 0}.

The treatment of zero readings is worth keeping exactly as it is. A zero appears to mean no reading, and the product test lets a nonzero reading replace a zero min while a zero never pulls the min down. I move that rule into a small helper working on a {max, min} pair and leave the comparisons alone. The first sample of an hour still seeds both values, as it does today at the start of a group, so an hour that opens with 0 and then reads 72 still comes out as {72, 72}.

The end of the day needs a decision. Today a sample whose offset is exactly 86400 opens a 25th group, so 1441 samples at 60 seconds yield 25 pairs. Once position means the hour, a very large interval could otherwise demand a huge run of empty entries to reach its slot. The padding already treats 24 as the full day, so I stop at that point when rebuilding from samples. Offsets only increase with the index, which makes it safe to leave the loop at the first sample past the end.

That limit has a cost: on a day lengthened by a clock change, readings in a 25th hour no longer get a pair. The sample list itself is only read here, so those readings are still in it. I accept this because a list meant to hold one entry per hour of the day has no sensible place for a 25th, and readers of the list probably expect 24. It is a visible difference, though, so it belongs in the request and in the method comment.

The offset is computed as a long. The present product is an int, and a nonsensical interval could push it past the int range and make it negative. As a remainder test that is merely wrong, but as an array index it would throw. Widening before the multiplication keeps the hour non-negative, given that the branch is only entered for a positive measuredInterval, and the end-of-day check comes before the cast back to int.

The stored hour list keeps its precedence and its padding: shorter lists are filled with {0, 0} up to 24, and longer ones are returned as they are. For grouped samples the padding condition simply never holds, since that result always has 24 entries. With neither source the method still returns an empty list, because the padding also requires a non-empty one. I name the two numbers as constants so that grouping and padding agree on the length of a day; static fields are skipped by Gson by default, so they should not appear in the JSON.

The server conversion runs for every bean in a downloaded list that gets saved into the health database, so a misplaced pair probably persists locally until the record is replaced. This change corrects future conversions only; it does not repair rows already stored. Method signatures and the fields sent to the server stay out of it, since the fault lies purely in how the local hour pairs are derived. The comments that describe boundary detection also have to change, or they would explain a rule that no longer exists.

Tests should build a DataBean with no hour list, set the samples and interval, and check getDailyHeartRate().hourPairList. The cases I want fixed are 2700 and 7200 with the values above, 1800 with a trailing zero to show that fitting intervals are unaffected, and an hour that opens with 0 followed by 72. One more with 1441 samples at 60 seconds should give 24 pairs, and a stored list of 25 entries should still come back with 25. Since the class uses TextUtils, these probably need an Android-aware test setup or a stub for it.

@@ -4,7 +4,8 @@
  * fields, serializes the raw sample list to a JSON string with GsonUtil, and wraps hour pairs in
  * HourHeartRatePair objects. getDailyHeartRate reverses this: it parses the samples back into a
  * list, then rebuilds the hour pairs, either from hourMinMaxList or, when that is absent, by
- * grouping the samples by hour. The outer class and SJDataBean only carry a list of DataBean.
+ * sorting the samples into the hours of the day by their time offset. The outer class and
+ * SJDataBean only carry a list of DataBean.
  */
 package com.cyrolor.data.model.entity;
 
@@ -33,6 +34,17 @@
      */
     public static class DataBean extends BaseServerHealthData {
 
+        /**
+         * Divides a sample's offset in seconds into the hour it belongs to.
+         */
+        private static final int SECONDS_PER_HOUR = 3600;
+
+        /**
+         * A record covers one day, so samples are grouped into this many hour pairs and shorter
+         * stored lists are padded to it.
+         */
+        private static final int HOURS_PER_DAY = 24;
+
         private int avg;
         /**
          * Samples are kept as a JSON string here, not a list. getDailyHeartRate parses them back
@@ -44,8 +56,9 @@
         private int max;
 
         /**
-         * Spacing between consecutive samples in items. parseHourHeartRate compares it against
-         * 3600 to find hour boundaries.
+         * Spacing in seconds between consecutive samples in items. The sample at index i lies
+         * measuredInterval * i seconds into the day, which is how groupSamplesByHour finds its
+         * hour. It does not have to divide an hour evenly.
          */
         private int measuredInterval;
         private int min;
@@ -142,9 +155,10 @@
         }
 
         /**
-         * Prefers the stored hourMinMaxList, turning null entries into {0, 0}. Otherwise it groups
-         * the samples, but only when measuredInterval is positive. With neither source it returns
-         * an empty list, and the padding below does not apply.
+         * Prefers the stored hourMinMaxList, turning null entries into {0, 0} and padding a short
+         * list to a full day. Otherwise it groups the samples, but only when measuredInterval is
+         * positive; that path always gives exactly HOURS_PER_DAY pairs. With neither source it
+         * returns an empty list, and the padding below does not apply.
          */
         private List<int[]> parseHourHeartRate(List<Integer> items){
             List<int[]> pairList = new ArrayList<>();
@@ -158,51 +172,69 @@
                     }
                 }
             }else if (items!=null && !items.isEmpty() && measuredInterval>0){
-                // Group samples into hourly max/min pairs based on the measuring interval in seconds
-                int max = 0;
-                // Example with an interval of 1800 and samples [60, 70, 80, 0]. i=0 starts a group
-                // at 60/60. i=1 gives max 70, min 60. i=2 hits 3600, so {70, 60} is emitted and
-                // 80/80 starts. i=3 keeps 80/80 because the 0 is ignored. The final pair {80, 80}
-                // is added after the loop.
-                int min = 0;
-                for (int i = 0;i<items.size();i++){
-                    Integer heartRate = items.get(i);
-                    int currentTime = measuredInterval * i;
-                    // A group closes only when measuredInterval*i is an exact multiple of 3600. An
-                    // interval that divides 3600 therefore yields one pair per hour.
-                    if (currentTime % 3600 == 0){
-                        if (i!=0){
-                            pairList.add(new int[]{max, min});
-                        }
-                        max = heartRate;
-                        min = heartRate;
-                    }else {
-                        max = Math.max(heartRate,max);
-                        // A zero product means either this sample or the running min is 0. Taking
-                        // the max then lets a nonzero reading replace a zero min; for example, min
-                        // 0 with a reading of 72 gives min 72.
-                        if (heartRate * min == 0){
-                            min = Math.max(heartRate, min);
-                        }else {
-                            min = Math.min(heartRate, min);
-                        }
-                    }
-                }
-                // The last group has no following boundary, so it is emitted here. A single sample
-                // still yields one pair.
-                pairList.add(new int[]{max,min});
-            }
-
-            // Pad to one entry per hour of the day
-            if (!pairList.isEmpty() && pairList.size() < 24){
-                // Lists shorter than 24 are padded with {0, 0} up to 24. Lists already at 24 or
-                // longer are returned unchanged.
-                int padCount = 24 - pairList.size();
+                pairList = groupSamplesByHour(items);
+            }
+
+            // Pad a stored list to one entry per hour of the day
+            if (!pairList.isEmpty() && pairList.size() < HOURS_PER_DAY){
+                // Stored lists shorter than a day are padded with {0, 0}. Stored lists of a full
+                // day or longer are returned unchanged, and grouped samples always fill the day.
+                int padCount = HOURS_PER_DAY - pairList.size();
                 for (int i = 0;i<padCount;i++){
                     pairList.add(new int[2]);
                 }
             }
             return pairList;
+        }
+
+        /**
+         * Sorts the samples into the hours of the day and returns one {max, min} pair per hour, so
+         * the position in the list is always the hour. Hours without a sample become {0, 0}, and
+         * samples past the end of the day are ignored. Expects a positive measuredInterval.
+         *
+         * Example with an interval of 2700 and samples [60, 70, 80, 90]. The offsets 0 and 2700
+         * fall in hour 0, 5400 in hour 1 and 8100 in hour 2, which gives {70, 60}, {80, 80} and
+         * {90, 90}, followed by {0, 0} for the rest of the day.
+         */
+        private List<int[]> groupSamplesByHour(List<Integer> items){
+            int[][] hourPairs = new int[HOURS_PER_DAY][];
+            for (int i = 0;i<items.size();i++){
+                // Computed as long, because a large interval times the index can exceed an int
+                long hour = (long) measuredInterval * i / SECONDS_PER_HOUR;
+                if (hour >= HOURS_PER_DAY){
+                    // Offsets only grow, so all later samples are past the end of the day too
+                    break;
+                }
+                int slot = (int) hour;
+                int heartRate = items.get(i);
+                if (hourPairs[slot] == null){
+                    // The first sample of an hour sets both max and min
+                    hourPairs[slot] = new int[]{heartRate, heartRate};
+                }else {
+                    addReading(hourPairs[slot], heartRate);
+                }
+            }
+
+            List<int[]> pairList = new ArrayList<>();
+            for (int[] pair : hourPairs){
+                pairList.add(pair == null ? new int[2] : pair);
+            }
+            return pairList;
+        }
+
+        /**
+         * Widens an hour's {max, min} pair in place so that it includes one more reading.
+         */
+        private void addReading(int[] pair, int heartRate){
+            pair[0] = Math.max(heartRate, pair[0]);
+            // A zero product means either this reading or the current min is 0. Taking the max then
+            // lets a nonzero reading replace a zero min, and keeps a zero from lowering the min;
+            // for example, min 0 with a reading of 72 gives min 72.
+            if (heartRate * pair[1] == 0){
+                pair[1] = Math.max(heartRate, pair[1]);
+            }else {
+                pair[1] = Math.min(heartRate, pair[1]);
+            }
         }
 
         public int getAvg() {
